When the installer sessions cannot be queried, the progress listener gets a plain 0. That looks the same as "nothing downloaded yet" or "no session found". The listener interface already declares a failure callback, but nothing ever calls it. Failed queries should be reported as failures, not as progress.

Today `run()` always passes the result of `getDownloadProgress` to `onDownloadProgressListener`. Inside `getDownloadProgress`, any exception is caught, logged with `MyLog.e`, and the method falls through to `return 0`. So a listener that sees 0 can't tell a broken query apart from a session that hasn't started or a package with no session at all. Meanwhile `IOnDownloadProgressListener` declares `onFailedListener()`, and nothing in this class ever invokes it. The caller in the download activity has to implement that method anyway, so the callback for this situation already exists and is simply never used.

I want the catch block to return a distinct marker value, and `run()` to route that marker to `onFailedListener()` instead of to the progress callback. `SessionInfo.getProgress()` reports a value between 0 and 1, so -1 can never be a real progress. I'll keep it in a private constant so the two places stay in sync. I considered calling `onFailedListener()` directly from inside the catch block, as the not-found case does. Keeping the decision in `run()` is better, though, because then a failed run fires exactly one callback and never also delivers a misleading 0. The not-found path stays as it is: it still signals from inside the loop and still yields 0 progress, which the class header describes.

Some cases stay the same. If the listener is null, nothing is called, as before. A matching session still returns its progress untouched. An empty session list still yields 0 with no not-found call. One subtle case: if `onNoFoundListener()` itself throws, that exception is caught by the same block and is now reported as a failure instead of as 0. That seems reasonable. The comment in `run()` about misses and errors both yielding 0 becomes false, so it has to be rewritten. The activity's `onFailedListener` implementation is probably empty or minimal today, so callers keep working, but it should still be checked.

Example: if `getAllSessions()` throws a `SecurityException`, the listener currently gets `onDownloadProgressListener(0)`. Afterwards it gets `onFailedListener()` and no progress call. With sessions for A (progress 0.4) and B while polling A, both versions deliver 0.4. Polling C with the same sessions still fires `onNoFoundListener()` and then progress 0. A test should pin down the failure path and confirm the other two paths are unchanged.

@@ -29,13 +29,23 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * getDownloadProgress 查询失败时返回的标记值
+     */
+    private static final float PROGRESS_FAILED = -1f;
+
     @Override
     public void run() {
-        // Any miss or error yields 0, so the listener sees 0 both when the package has no session
-        // and when the query fails.
+        // A package with no session still yields 0. A failed query yields PROGRESS_FAILED and is
+        // reported through onFailedListener instead of as progress.
         float progress = getDownloadProgress(context, appPackage);
-        if (listener != null)
-            listener.onDownloadProgressListener(progress);
+        if (listener == null)
+            return;
+        if (progress == PROGRESS_FAILED) {
+            listener.onFailedListener();
+            return;
+        }
+        listener.onDownloadProgressListener(progress);
     }
 
     public void setOnProgressListener(IOnDownloadProgressListener l) {
@@ -68,6 +78,7 @@
             }
         }catch (Exception e){
             MyLog.e("getDownloadProgress:获取下载进度异常===" + packageName);
+            return PROGRESS_FAILED;
         }
         return 0;
     }
